The layout decides whether to take a gesture away from its child views by how far the finger has drifted vertically since it went down. The limit is fixed at one raw pixel. On high-density screens that is far below the natural jitter of a finger, so it hardly ever applies, and screens using this layout cannot tune it. Callers should be able to set the allowed drift, either in pixels or in density-independent units, and read it back. The default must stay one pixel so existing screens behave exactly as they do now.

Today `onInterceptTouchEvent` records `_y` on ACTION_DOWN. On every ACTION_MOVE it computes `Ys = now_y - _y` and sets `flag` to true only when `Math.abs(Ys)` is not greater than 1. That value is returned, so the layout steals the gesture from its children only while the finger stays within one pixel of where it started. The literal `1` sits directly in the comparison. The class header says the same thing in prose: "at most one pixel".

That literal is the whole problem. It is in raw screen pixels. On a phone with a density of 3, one pixel is a third of a density-independent unit, smaller than any finger can hold still. A layout that wants to treat small wobbles as "still a tap on me" has no way to widen the window. A layout that wants a stricter rule has no way to narrow it either. The only way to change the behaviour is to change the class, which changes it for every screen that uses it.

I will replace the literal with an instance field, `mMoveThreshold`, initialised to `1f`. The comparison becomes `Math.abs(Ys) > mMoveThreshold`. Keeping the default at exactly one means every existing layout produces the same `flag` for every MOVE, so the change does not move existing behaviour. The strict greater-than also stays, so a drift exactly equal to the threshold still counts as "at most" and intercepts, just as a drift of exactly 1 does now.

For setting the value I will add three public methods. `setMoveThreshold(float)` takes pixels. `setMoveThresholdDp(float)` takes density-independent units and multiplies by `getResources().getDisplayMetrics().density`. `getMoveThreshold()` returns the pixel value in effect. The dp variant is the one most callers should use, because it gives the same physical distance on every screen. The pixel variant stays because the existing default is expressed in pixels, and some callers may want to match it or compute their own value.

I considered defaulting to the platform touch slop from `ViewConfiguration` instead of one pixel. That would likely be the better value for new code, but it changes what every current screen does on the first MOVE, and the task is to add an option, not to retune the default. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which lives outside this class, so a programmatic setter is the contained way to do it. The existing constructor is the one used for inflation, so callers can call the setter right after inflating.

Validation matters because of how the comparison behaves with odd values. If the threshold were NaN, `Math.abs(Ys) > NaN` is always false, so `flag` would always be true and the layout would swallow every gesture from its children. If it were negative, any drift at all, including exactly zero, would exceed it, so the layout would never intercept. Both are silent, confusing failures. The setter therefore throws `IllegalArgumentException` for NaN or negative input. The dp setter validates its own argument the same way before converting, so the error message names the unit the caller actually passed. Zero is allowed: it means "intercept only if the finger has not moved at all", which is a coherent choice. Positive infinity is also allowed and simply means "always intercept on MOVE", which is at least what the number says.

A worked example under the present code: `_y` is 100. A MOVE to 100.8 gives `Ys` 0.8, not greater than 1, so `flag` is true and the gesture is intercepted. A MOVE to 102 gives 2, greater than 1, so the children keep it. With the new code and the default untouched, both results are identical. After `setMoveThreshold(3)`, the move to 102 gives 2, which is not greater than 3, so it is now intercepted; a move to 104 gives 4 and goes to the children. On a density-2 device, `setMoveThresholdDp(1)` stores 2. The move to 102 then gives exactly 2, which is not greater than 2, so it is intercepted.

The threshold is read fresh on every MOVE. Changing it mid-gesture takes effect on the next MOVE, and nothing about `_y` or the DOWN and UP handling depends on it. ACTION_UP still clears `flag` and calls `callOnClick()` regardless of drift, and `onTouchEvent` still returns false. Those are separate concerns that this option does not touch.

Besides the comparison, two comments need to stay true. The class header must stop saying "one pixel" as if it were fixed and instead say it is the default. The worked example inside the MOVE branch is written in terms of the fixed limit, so it should say it describes the default threshold and add how a larger threshold changes the 102 case. The new field gets a short javadoc saying it is in pixels, defaults to 1 and is compared with a strict greater-than, matching the style of the existing javadoc on `_y` and `flag`.

No existing names change. The constructor signature, `_y`, `flag`, and both overridden methods keep their signatures, so any code that inflates this layout from XML or reads those package-visible fields keeps compiling and behaving the same. The only new imports would be for types I name explicitly, and I do not name any: the density comes through the `getResources()` chain that `View` already offers.

A test should pin down several things. With the default, a MOVE of 0.8 from the DOWN position intercepts and a MOVE of 2 does not. A drift exactly equal to a configured threshold intercepts. After `setMoveThreshold(3)`, a drift of 2 intercepts and 4 does not. `setMoveThresholdDp` stores the dp value times the display density, as reported by `getMoveThreshold()`. NaN and negative arguments to either setter throw, and leave the previous threshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches vertical finger movement to decide whether to take touches away from
  * its children. On DOWN it records the y position and clears flag. On MOVE it intercepts only when
- * the finger has drifted at most one pixel from that start. On UP it runs the click listener. Its
+ * the finger has drifted at most the move threshold from that start; the threshold is one pixel
+ * unless changed with setMoveThreshold or setMoveThresholdDp. On UP it runs the click listener. Its
  * own onTouchEvent never consumes events, but it still calls performClick when an UP reaches it.
  */
 package galsabex.showdo.common.view;
@@ -29,10 +30,49 @@
      */
     boolean flag = false;
 
+    /**
+     * Largest vertical drift, in pixels, from the DOWN position that still counts as "not moved".
+     * A MOVE whose drift is strictly greater than this leaves the gesture to the children.
+     * Defaults to one pixel.
+     */
+    private float mMoveThreshold = 1f;
+
 
     public MyLinearLayoutForMyListView(Context context,
                                        AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest vertical drift, in pixels, that still lets this layout intercept a MOVE.
+     *
+     * @param thresholdPx drift in pixels; must be zero or greater
+     */
+    public void setMoveThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("move threshold must be >= 0 px: " + thresholdPx);
+        }
+        mMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the largest vertical drift in density-independent pixels, converted with the display
+     * density of this view's resources.
+     *
+     * @param thresholdDp drift in dp; must be zero or greater
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("move threshold must be >= 0 dp: " + thresholdDp);
+        }
+        setMoveThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the largest vertical drift, in pixels, that still lets this layout intercept a MOVE
+     */
+    public float getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     @Override
@@ -81,10 +121,11 @@
                 float now_y = ev.getY();
                 Ys = now_y - _y;
                 Log.i("测试测试", _y + ":" + now_y + ":" + Ys);
-                // Example: with _y at 100, a move to 100.8 gives Ys 0.8, so flag is true and the
-                // gesture is taken from the children. A move to 102 gives 2, so the children keep
-                // it.
-                if (Math.abs(Ys) > 1) {
+                // Example with the default threshold of 1: with _y at 100, a move to 100.8 gives
+                // Ys 0.8, so flag is true and the gesture is taken from the children. A move to
+                // 102 gives 2, so the children keep it. With a threshold of 3 that move to 102 is
+                // taken from the children as well.
+                if (Math.abs(Ys) > mMoveThreshold) {
                     flag = false;
                 } else {
                     flag = true;
